When a filter option (全部/查看/购买) is picked on the share purchase detail screen, the list reloads but the filter panel stays open over it. The user must tap the status label again to see the filtered results. Picking an option should close the panel as well as reload.

Today the filter's select listener handles four cases: the three labels and an empty selection. Each case sets `bought`, writes the matching label into `tvStatus`, and then calls `refresh()` once at the end. None of them touches the visibility of `filterView`. The only place that shows or hides the panel is the `tvStatus` click listener, which flips it between VISIBLE and INVISIBLE. So once the panel is open and the user picks "购买", `bought` becomes true, the label reads "购买" and the list reloads, but the panel stays VISIBLE on top of the new results. FilterView probably does not close itself on selection; that still has to be checked. Nothing in this listener closes it.

The simplest fix is one visibility call before `refresh()`. The four branches already repeat the same pair of steps, though, and the new step belongs to every one of them. So I would move "set bought, set the label, close the panel, reload" into one private method and have each branch call it with its value and label. That keeps the branches from drifting apart, and it keeps the rule that every outcome, including the empty selection, reloads. The comment inside the listener says every branch reloads through refresh. It must be updated so it also says the panel closes.

For closing I use INVISIBLE rather than GONE, to match the toggle. The toggle only tests `!= View.VISIBLE`, so the next tap on `tvStatus` still reopens the panel, and the layout space behaves the way the existing comment describes. The matching order and the values are unchanged. "全部" maps to null, "查看" to false, and anything else to true, so `loadHttpData` still sends the same `bought` values.

Example with the panel open and "查看" picked. Today `bought` is false, the label reads "查看", the list refreshes and the panel stays VISIBLE. Afterwards the same state and reload happen, and the panel ends INVISIBLE. With an empty selection, `bought` is null, the label reads "全部", and the panel also closes. A test should check that after each choice the panel is not visible, `bought` has the expected tri-state value, and one tap on `tvStatus` shows the panel again.

@@ -144,22 +144,17 @@
 
                 // Labels are matched by contains, in order. "全部" gives null, "查看" gives false, and
                 // any other selection falls through to true. An empty or null selection resets to
-                // all, and every branch reloads through refresh.
+                // all, and every branch closes the panel and reloads through refresh.
                 if(str.contains(states.get(0))){
-                    bought=null;
-                    tvStatus.setText(states.get(0));
+                    applyFilter(null,states.get(0));
                 }else if(str.contains(states.get(1))){
-                    bought=false;
-                    tvStatus.setText(states.get(1));
+                    applyFilter(false,states.get(1));
                 }else {
-                    bought=true;
-                    tvStatus.setText(states.get(2));
+                    applyFilter(true,states.get(2));
                 }
             }else{
-                bought=null;
-                tvStatus.setText(states.get(0));
+                applyFilter(null,states.get(0));
             }
-            refresh();
         });
         // Each tap toggles the filter panel. INVISIBLE keeps its layout space, unlike GONE.
         tvStatus.setOnClickListener(v->{
@@ -181,6 +176,14 @@
         mViewModel.getShareDetailPageLiveData().observe(this,data->setData(data));
     }
 
+    private void applyFilter(Boolean newBought,String label){
+        bought=newBought;
+        tvStatus.setText(label);
+        // Close the panel so the reloaded list is not left under it; INVISIBLE matches the toggle.
+        filterView.setVisibility(View.INVISIBLE);
+        refresh();
+    }
+
     @Override
     public void loadHttpData() {
         // bought stays null until a filter is picked, so the first load uses the "全部" state.
